The image cache can only be emptied as a whole through `clear()`, which also wipes every cached sid and string. When a single cached picture becomes stale, for example because its file changed, there is no way to drop and recycle just that bitmap. A per-key image removal is wanted.

Bitmaps go into `imageCache` under a caller-chosen key; the message image code uses the file's absolute path. The only way out of the cache, apart from LRU eviction, is `clear()`. For each image key it calls `imageCache.remove(key)` and recycles the bitmap if one was there. `clear()` also empties `strCache`. Anyone who wants to invalidate one picture therefore throws away all sids, which then have to be digested again, plus every other image. Callers could reach `imageCache` only through `getCacheImage`, `cachedImage` and `clear()`. Overwriting a key with `cachedImage` would replace the bitmap but not recycle the old one, so its native memory waits for garbage collection.

I want a public static method that takes a key, removes that one entry and recycles it, in the same way `clear()` does. It returns whether a bitmap was actually removed. `clear()` then calls this method in its image loop, so recycling on removal lives in one place and cannot drift between the two paths. I am not recycling inside an `entryRemoved` override. That would also fire on plain LRU eviction and on `put` replacement, and callers like the message image code probably still draw bitmaps they fetched earlier, so recycling behind their backs would be unsafe. Explicit removal keeps the existing contract: whoever removes an image knows it is finished.

`LruCache.remove` throws on a null key, so the new method returns false for null instead of throwing. An empty string is still a legal key and is passed through. For a key that is absent, `remove` gives null, nothing is recycled, and the result is false. With "/a.png" cached, the new method recycles that bitmap and returns true. A second call returns false, and `getCacheImage("/a.png")` gives null while every sid in `strCache` stays. Today, apart from LRU eviction, the only way to get null there is `clear()`, which also empties `strCache`.

`clear()` keeps its behaviour: same keys removed, same recycling, same log line. A test should check that the new method recycles exactly the named bitmap, leaves other images and strings cached, and returns false for missing and null keys.

@@ -81,6 +81,24 @@
     }
     
     /**
+     * 移除单个Image并回收,不影响其他缓存
+     * @param key
+     * @return 是否有Image被移除
+     */
+    public static boolean removeCachedImage(String key){
+        if (key == null) {
+            return false;
+        }
+        Bitmap bitmap = imageCache.remove(key);
+        if (bitmap != null) {
+            // Recycled on removal, so a caller still holding it must not draw it afterwards.
+            bitmap.recycle();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * 获取String
      * @param key
      * @return
@@ -111,12 +129,9 @@
     		Iterator<String> imageIte = imageSet.iterator();
     		while(imageIte.hasNext()) {
     			String key = imageIte.next();
-    			Bitmap bitmap = imageCache.remove(key);
-    			if (bitmap != null) {
-    				// Bitmaps are recycled on removal, so a caller still holding one from
-    				// getCacheImage must not draw it afterwards.
-    				bitmap.recycle();
-    			}
+    			// Bitmaps are recycled on removal, so a caller still holding one from
+    			// getCacheImage must not draw it afterwards.
+    			removeCachedImage(key);
     			Log.d(TAG, key + "=" + value + "从缓存中移除");
     		}
 		}
